Opening a survey for editing is slower than it has to be when it holds type 5 questions. Each one builds its header and every sub-question while the form renders, even when the saved answer leaves that section closed and the user never sees it. We want that work to happen only once the section is actually needed, and only once. Saved answers, validation and the look of an opened section must stay as they are. It is acceptable that change events from restoring sub-question answers arrive when the section first opens, or never if it stays closed.

The cost sits in render. For a type 5 question it asks rendererFactory for a renderer per sub-question, calls render on each of them and then calls initLayout on the expandable layout. None of that depends on the saved choice: the only condition around it is the type. The header is inflated just before, on the sole condition that its text is not empty.

Yet the comment on the restore step says what happens next: only a selected answer 0 expands the layout, while a selected answer 1, or no selection at all, leaves it collapsed. In two of the three starting states I therefore pay for views that nobody sees. Creating views is main thread work, and a form with several such questions pays for it on every opening. A sub-question is itself built through the factory, so a nested type 5 question probably multiplies the cost.

Take a type 5 question with header text, three sub-questions and answer 1 selected. Under the present lines render inflates the header, renders three sub-questions and calls initLayout, and then the layout is collapsed. Under the new lines none of those five steps runs during render. If the user later picks the first button they all run once at that point, and if the user never does they never run.

Now take the same question with answer 0 selected. The present lines do the five steps before the choice is restored. The new lines do the same five steps in the same order and at the same point, because render still builds the section at once when answer 0 is selected. Nothing is saved there, and nothing should be, since the section is about to be shown.

I could lean on the listener alone and let the restored check trigger the build. I prefer the explicit call in render. A RadioGroup does not notify its listener when the requested button is already the checked one, so relying on the notification would tie correctness to the initial state of the layout resource. With the explicit call the section exists before the choice is restored, and the listener's own call then finds it built and returns.

Another option is to build everything eagerly but hide it, or to spread the building over several posted messages. Hiding saves no inflation, and spreading it out leaves a period in which validation meets half a section. Building on first opening is simpler, and it follows the structure already here, because the listener is the place that decides to expand.

The build has to be idempotent. The user can switch between the two buttons any number of times, and a second build would put a duplicate header and duplicate sub-questions into the same container. The subRenderers field already says whether the section exists, so I use null as the not yet built state instead of adding a flag. Reopening then shows the same views, with whatever was entered in them. Render resets the field to null, so that rendering the same object again fills the newly inflated layout and does not trust renderers that belong to the old one.

The order inside the listener needs care. Today it expands first and writes the two answers afterwards, which is harmless because nothing between the two can be observed. Once sub-questions can render there, a nested two-choice question that restores its saved answer posts AnketEditChangedEvent in the middle of it. A subscriber reacting to that event should find the parent's answers already reflecting the new choice, so I write the answers first, then build, then expand. This matches the restored case, where answer 0 is already selected in the model while the sub-questions render.

The same event raises a question for validate. If a subscriber validates synchronously, the first button already counts as checked while some sub-renderers have not rendered yet, and calling validate on those would probably touch views that are not bound. I therefore keep the new list in a local variable and assign the field only after every renderer has rendered and initLayout has run. Validate then treats a null field as a section still being built and skips the sub-questions for that one pass. The parent's own event follows once the choice is fully handled, so a subscriber that validates on events gets a complete pass right after.

Outside that short window the null check in validate changes no result. With the first button checked, the section has been built either by render or by the listener, so the sub-renderers are validated and their hasError flags read as before. With the other button checked or none, the sub-questions do not count today either, so leaving them unbuilt hides no error.

The header deserves its own thought, because its present condition does not mention the type. A question of another type with header text gets a header in the expandable layout too, and I do not want to lose that. I put the header code into a small method: render calls it directly for every type other than 5, and the type 5 build calls it first, so the header still stands above the sub-questions. The field can now also be null for a type 5 question whose section was never opened, and its comment has to say so.

Leaving the expandable layout empty at first is not a new situation. A question of another type without header text already adds nothing to it and never calls initLayout. What is new is calling initLayout after the form is on screen. The call still comes after all children are added and before expand, which is the order the present lines establish. I still want to check on a device that the first opening reaches the full height, and whether it animates the same way as later ones.

There are two visible consequences. Opening a section for the first time now carries the cost that used to fall on the form, which is a fair trade because it falls on one question and only when asked for. Change events caused by restoring saved sub-answers move to that moment, or do not occur when the section stays closed. It still has to be checked that no subscriber counts on them during the initial render, and that no sub-question renderer writes defaults into the model merely by rendering. The factory hands over itself, the container and the question when it constructs this class, and none of that changes.

A test should pin down how often the section is built. With answer 1 selected, the expandable layout holds no sub-question views after render. After the first button is chosen it holds the header followed by the sub-questions in order, and after switching away and back the child count is the same. With answer 0 selected the views exist as soon as render returns. A further case should open the section by a tap, leave a required sub-question empty, validate, and expect the parent to be flagged. The last one should render a question of another type with header text and find its header in place.

@@ -2,8 +2,11 @@
  * Renderer for two-choice questions, built by the factory for types 1 and 5. It inflates a radio
  * group, mirrors the choice into the first two answers, and posts AnketEditChangedEvent on every
  * choice. For type 5 it also renders sub-questions inside an expandable layout, which opens on the
- * first button and closes on the other. Validation then covers those sub-questions, and while the
- * layout is expanded the error is shown on the sub-question header instead of the main label.
+ * first button and closes on the other. Those sub-questions are costly to inflate, so they are
+ * built only when the layout is about to open for the first time: in render when the first answer
+ * is already selected, and otherwise when the first button gets checked. Validation then covers
+ * those sub-questions, and while the layout is expanded the error is shown on the sub-question
+ * header instead of the main label.
  */
 package com.elratia.perakende.mobilislem.fragments.anket.edit;
 
@@ -48,8 +51,9 @@
     ExpandableLinearLayout mExpandableLinearLayout;
 
     /**
-     * Created in render only when the question has header text and stays null otherwise, which
-     * clearError and showError check.
+     * Created only when the question has header text and stays null otherwise, which clearError and
+     * showError check. For type 5 it is created together with the sub-questions, so it is also null
+     * until the layout opens for the first time.
      */
     AppCompatTextView subQuestionHeader;
 
@@ -63,8 +67,9 @@
     private final EditRendererFactory rendererFactory;
 
     /**
-     * Filled in render only for type 5 questions. validate reads it only for type 5 with the first
-     * button checked.
+     * Filled by renderSubQuestions, only for type 5 questions and only once the sub-questions are
+     * needed. Null means that they are not completely built yet. validate reads it only for type 5
+     * with the first button checked.
      */
     private ArrayList subRenderers;
 
@@ -82,13 +87,20 @@
             // The first button marks answer 0 selected and answer 1 not, and any other button does
             // the reverse, so the answer list needs at least two items.
             if (checkedId == R.id.radio_var) {
-                // The layout is toggled only for type 5 and only when its current state differs
-                // from the wanted one.
-                if(TrueFalseEditRenderer.this.question.getType() == 5 && !mExpandableLinearLayout.isExpanded()) {
-                    mExpandableLinearLayout.expand();
-                }
+                // The answers are written first, because sub-questions built below may post change
+                // events while they restore their own answers.
                 TrueFalseEditRenderer.this.question.getAnswers().get(0).setIsSelected(true);
                 TrueFalseEditRenderer.this.question.getAnswers().get(1).setIsSelected(false);
+                if(TrueFalseEditRenderer.this.question.getType() == 5) {
+                    // Builds the sub-questions on the first opening only. They must be in place
+                    // before the layout expands.
+                    renderSubQuestions();
+                    // The layout is toggled only for type 5 and only when its current state differs
+                    // from the wanted one.
+                    if(!mExpandableLinearLayout.isExpanded()) {
+                        mExpandableLinearLayout.expand();
+                    }
+                }
             } else {
                 if(TrueFalseEditRenderer.this.question.getType() == 5 && mExpandableLinearLayout.isExpanded()) {
                     mExpandableLinearLayout.collapse();
@@ -125,26 +137,23 @@
         mQuestion.setText(question.getText());
 
 
-        // The header goes into the expandable layout before any sub-question views, so it appears
-        // first.
-        if (!TextUtils.isEmpty(question.getSubQuestionHeaderText())) {
-            subQuestionHeader = (AppCompatTextView) inflater.inflate(R.layout.anket_edit_subquestion_header, mExpandableLinearLayout, false);
-            subQuestionHeader.setText(question.getSubQuestionHeaderText());
-            mExpandableLinearLayout.addView(subQuestionHeader);
+        // The expandable layout was just inflated, so no sub-question views exist in it yet.
+        subRenderers = null;
+
+        // For type 5 the header waits for the sub-questions. Other types have none to wait for.
+        if (question.getType() != 5) {
+            renderSubQuestionHeader();
         }
 
         List<AnswersItem> answers = question.getAnswers();
         // The listener is set before the saved answer is restored below, so a check() there runs
         // it and posts a change event during render.
         mRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        if (question.getType() == 5) {
-            // Sub-questions render into the expandable layout, nested under this question.
-            subRenderers = rendererFactory.createRenderers(question.getSubQuestions(), mExpandableLinearLayout);
-            for (Object renderer : subRenderers) {
-                ((QuestionRenderer) renderer).render();
-            }
-            // Runs after the header and all sub-question views have been added.
-            mExpandableLinearLayout.initLayout();
+        // Only a selected answer 0 opens the layout below, so only then are the sub-questions
+        // needed now. In every other case the listener builds them when the first button is
+        // checked.
+        if (question.getType() == 5 && answers.get(0).isIsSelected()) {
+            renderSubQuestions();
         }
 
         // Restores the saved choice. A selected answer 0 checks the first button and expands the
@@ -162,6 +171,44 @@
         }
     }
 
+    /**
+     * Adds the header to the expandable layout when the question has header text.
+     */
+    private void renderSubQuestionHeader() {
+        if (!TextUtils.isEmpty(question.getSubQuestionHeaderText())) {
+            subQuestionHeader = (AppCompatTextView) inflater.inflate(R.layout.anket_edit_subquestion_header, mExpandableLinearLayout, false);
+            subQuestionHeader.setText(question.getSubQuestionHeaderText());
+            mExpandableLinearLayout.addView(subQuestionHeader);
+        }
+    }
+
+    /**
+     * Builds the header and the sub-questions of a type 5 question. Only the first call after
+     * render does the work, so closing and reopening the layout keeps the same views and whatever
+     * was entered in them.
+     */
+    private void renderSubQuestions() {
+        if (subRenderers != null) {
+            return;
+        }
+
+        // The header goes into the expandable layout before any sub-question views, so it appears
+        // first.
+        renderSubQuestionHeader();
+
+        // Sub-questions render into the expandable layout, nested under this question.
+        ArrayList renderers = rendererFactory.createRenderers(question.getSubQuestions(), mExpandableLinearLayout);
+        for (Object renderer : renderers) {
+            ((QuestionRenderer) renderer).render();
+        }
+        // Runs after the header and all sub-question views have been added.
+        mExpandableLinearLayout.initLayout();
+
+        // Assigned last. A sub-question may post a change event while it renders, and a validate
+        // call made in response must not reach renderers that have no views yet.
+        subRenderers = renderers;
+    }
+
     @Override
     public final void validate() {
         // Only required questions are checked, so optional ones keep their previous error state
@@ -178,9 +225,11 @@
 
             // Sub-questions count only when the first button is checked. Then each sub-renderer
             // validates, and any required sub-question with an error marks this question as
-            // erroneous too.
+            // erroneous too. While the sub-questions are still being built subRenderers is null
+            // and they are left out. The change event of this question follows once they are
+            // complete.
             if (question.getType() == 5) {
-                if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_var) {
+                if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_var && subRenderers != null) {
                     for (Object r : subRenderers) {
                         // The instanceof check keeps validate from being called on a renderer that
                         // is not an EditRenderer.
